The voice player always reads at whatever pace the text-to-speech engine defaults to, and callers have no way to change it. For the lunar-calendar readout that is awkward: some users want the date and almanac text read more slowly, others faster, and today the only option is the system-wide setting. Callers should be able to choose a reading speed for this player, within sensible bounds, and have it apply to the next readings. Players that never choose a speed must behave exactly as they do now, still using the engine's own default pace.

Today VoicePlayer creates a TextToSpeech engine on the first speak call. Once init reports SUCCESS it sets Locale.CHINA and calls play(text). On later calls it reuses the engine and calls play directly. play only hands the text to textToSpeech.speak with QUEUE_FLUSH and the fixed UTTERANCE_ID. Nothing on the way touches the engine's rate, so the pace is always the engine default, which on Android comes from the user's system text-to-speech settings. The class gives no way to change it.

The engine already has what is needed. TextToSpeech.setSpeechRate takes a float where 1.0 is normal pace, and it affects the utterances queued after the call. What is missing is a place in the player to keep a caller's chosen rate and hand it to the engine at the right moment.

The right moment is play(), not the setter and not only the init callback. Calling setSpeechRate on an engine whose asynchronous init has not finished is not reliable. A setter that pushed the value straight into textToSpeech could fire during that window, because the field is assigned right after the constructor call, long before the callback runs. play is only reached from the SUCCESS branch of the init callback or on a reused engine, so applying the stored rate just before textToSpeech.speak covers both the first reading and every later one. The setter then only stores the value. Doing it in play also means a change made while a reading is under way simply affects the next text, and the current one keeps its pace.

Backward compatibility needs care. If I stored a float defaulting to 1.0f and always applied it, every existing player, including the lunar-calendar view holder that builds one with only a listener, would start overriding the user's system rate with 1.0. That is a visible change. So the stored rate is a nullable Float. While it is null, play does not call setSpeechRate at all and the engine keeps its default, exactly as today. Only after the caller sets a rate does play start applying it. The getter returns that Float, null included, so a caller can tell "engine default" from an explicit 1.0.

The value needs bounds. A non-positive rate is meaningless, and very large ones make speech unintelligible. I clamp into public constants MIN_SPEECH_RATE = 0.5f and MAX_SPEECH_RATE = 2.0f, so a settings screen can use the same limits for a slider. Clamping is friendlier than throwing for a value that probably comes from UI. NaN would pass through Math.max and Math.min as NaN, so the setter ignores it and keeps the previous rate. Infinities clamp to the bounds naturally.

There is one edge I will not try to paper over. Once a rate has been handed to the engine, the engine keeps it, and there is no reset back to "system default" without reading system settings the file does not touch. So I do not offer a clear method that would pretend to restore it. The setter's comment says the engine default applies only until a rate is first set.

Threading looks fine. The init callback and the setter probably both run on the main thread, which is where the calling view holder lives. The field is only read inside play and the getter and written by the setter, so no synchronisation beyond what the class already assumes seems needed. notifyEnd and the speaking flag are untouched. speak's toggle behaviour, the stop path and the listener callbacks stay as they are.

Two examples show the effect. With no setter call, speak(context, "今天农历三月初八") behaves as now. The engine initialises, sets Locale.CHINA and reads at the system default pace, since speechRate is null and play skips setSpeechRate. After setSpeechRate(3.0f), the stored value becomes 2.0f, because 3.0 is above MAX_SPEECH_RATE. The next speak reads at twice normal pace, because play calls textToSpeech.setSpeechRate(2.0f) right before textToSpeech.speak. Calling setSpeechRate(0.8f) in the middle of that reading leaves it at 2.0 and makes the following one 0.8. Calling setSpeechRate(Float.NaN) afterwards changes nothing.

Besides the new members, two comments have to change so they stay true. The header comment that describes the flow gets a sentence saying a caller's rate is handed to the engine just before each text is played, and the engine default is used otherwise. The class Javadoc gets a sentence that the pace can be chosen. play gets a short comment beside the existing QUEUE_FLUSH note.

A test with a mocked or shadowed TextToSpeech should pin down a few things. No setSpeechRate reaches the engine when the caller never set one. Out-of-range inputs store 0.5f and 2.0f. NaN keeps the prior value, and the getter returns null initially. The rate is applied on the first reading only after init succeeds, and before the speak call, for both the fresh engine and a reused one.

@@ -4,7 +4,8 @@
  * reading itself begins only after the engine's asynchronous init succeeds. The end of a reading,
  * an engine error, a failed init and stop() all go through notifyEnd, which clears the flag and
  * calls onEnd on the main thread. A call to speak while the flag is set stops the reading instead
- * of starting the new text.
+ * of starting the new text. A speech rate chosen by the caller is handed to the engine just before
+ * each text is played; until one is chosen the engine keeps its own default rate.
  */
 package com.app.weather.voice;
 
@@ -19,16 +20,24 @@
 
 /**
  * Reads a text aloud through the system's text-to-speech engine and tells its listener when the
- * reading starts and ends. A second call while reading stops the reading.
+ * reading starts and ends. A second call while reading stops the reading. The reading pace can be
+ * chosen with setSpeechRate.
  */
 public class VoicePlayer {
 
     private static final String UTTERANCE_ID = "wnl_voice";
 
+    /** Slowest pace accepted by setSpeechRate; 1.0 is the engine's normal pace. */
+    public static final float MIN_SPEECH_RATE = 0.5f;
+    /** Fastest pace accepted by setSpeechRate; 1.0 is the engine's normal pace. */
+    public static final float MAX_SPEECH_RATE = 2.0f;
+
     private final PlayerListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private TextToSpeech textToSpeech;
     private boolean speaking;
+    /** Rate chosen by the caller, or null to leave the engine's default rate alone. */
+    private Float speechRate;
 
     public VoicePlayer(PlayerListener listener) {
         this.listener = listener;
@@ -84,7 +93,28 @@
         notifyEnd();
     }
 
+    /**
+     * Chooses how fast the next readings go, where 1.0 is the engine's normal pace. The value is
+     * clamped to MIN_SPEECH_RATE..MAX_SPEECH_RATE and NaN is ignored. A reading already under way
+     * keeps its pace. Until this is first called the engine's own default rate is used.
+     */
+    public void setSpeechRate(float rate) {
+        if (Float.isNaN(rate)) {
+            return;
+        }
+        speechRate = Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, rate));
+    }
+
+    /** Returns the rate chosen through setSpeechRate, or null while the engine default is used. */
+    public Float getSpeechRate() {
+        return speechRate;
+    }
+
     private void play(String text) {
+        // A rate chosen by the caller replaces the engine's default from this text on.
+        if (speechRate != null) {
+            textToSpeech.setSpeechRate(speechRate);
+        }
         // QUEUE_FLUSH drops whatever the engine is still reading before this text starts.
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
     }
